When a modifier set, one of its validators or the nested validator fragment comes back with a required value set to null, reading stops with a NullPointerException that has no message. The stack trace gives a line at best, never which modifier set or which validators entry was bad, so a faulty menu response is hard to trace. The failure should say which value was null and identify the modifier set as far as it had been read, including the position of a null validators entry. Successful reads, the exception type and existing calls must stay as they are.

The readers here turn a response into ModifierSetFields, Validator and Fragments, and each of them insists on its required values with a bare !!. That covers __typename, id and title on the set, every element of validators through map { it!! }, __typename on each validator, and the result of readFragment. When any of those is null, Kotlin throws a NullPointerException without a message, and nothing the reader has already learned about the object makes it into the failure.

That matters more here than in a flat record. Other readers in the program, such as NestedSet1FragmentReader through NestedSet4FragmentReader, also produce ModifierSetFields, so one menu response probably contains many sets at several depths. A line number then says that some title was null somewhere in the response. It does not say which set to look at on the server side.

The information is available at the moment of failure. Reads happen in a fixed order: __typename, id, title, then the list. When title is null, the type name and id are already in local variables. When a list element is null, its index and the list size are known as well. The fix is mostly a matter of carrying those facts to the point where the exception is thrown.

I want to keep the exception a NullPointerException. requireNotNull or checkNotNull from the standard library would give me a message for free, but they throw IllegalArgumentException and IllegalStateException, and code further out may catch the current type. So I write a small private inline extension, orMissing, which returns the value or throws NullPointerException with a message that starts "Required value is null: ". The description is passed as a lambda, so on the normal path the individual texts are never built.

Another route is to catch exceptions around the whole read and wrap them with context. I reject it because it either changes the type the caller sees or obliges me to rebuild exceptions of arbitrary types, and it would pile one message on another as the readers nest. Logging before the throw is no better: the log line and the exception can get separated, and this file has no logger in the regions I am touching. Putting the facts into the exception itself keeps them wherever it is reported.

Take a set with __typename "ModifierSet", id 12, title "Size" and three validators of which the second is null. Today map { it!! } reaches the second element and throws with a null message. With the new lines the message reads "Required value is null: validators[1] of 3 in ModifierSetFields (__typename=ModifierSet, id=12)". The index is zero-based, which matches how one would look the element up in the JSON.

Take the same set with a null title instead. Today readString(RESPONSE_FIELDS[2])!! throws, again with no message. Afterwards it says "Required value is null: title of ModifierSetFields (__typename=ModifierSet, id=12)". If id is the null one, only the type name is known, so the text stops at "id of ModifierSetFields (__typename=ModifierSet)". If __typename itself is null, there is nothing to add beyond the class name. I deliberately leave the title text out of the messages, since the id is enough to find the set.

A validator does not know which set it belongs to, so its reader needs that handed in. I add an internal overload of Validator.fromReader and of Fragments.fromReader that takes an owner description, and the existing one-argument versions delegate to it with a generic description. I prefer that to a default parameter because the one-argument functions keep their exact signature, including for anyone who passes them as a function reference. The owner text is built once per set and once per validator even when all goes well; that is a short string each time, which I accept in return for plain parameters.

For a failure inside a validator I do not give an index. I could count calls of the list lambda, but the reader probably skips that lambda for null elements, and then the count would drift from the real position. A wrong index is worse than none. The message names the set, and for a missing fragment also the validator's own type name, for example "ValidatorFields fragment of validator (__typename=MinValidator) in ModifierSetFields (__typename=ModifierSet, id=12)".

There is a limit to this. The Apollo reader may run its own check on fields declared as required and throw before it ever returns null; in that case its exception passes through untouched, as it does now. The same goes for anything ValidatorFields.fromReader throws by itself. What I improve is every null that these readers themselves reject, and the list elements and the fragment are likely the ones where that counts most.

The order of events does not move. The list is still read completely before its elements are checked, and the first null element is the one that fails. A null validators list still yields null through the safe call, and an empty list still yields an empty list, because mapIndexed has nothing to visit. The file's opening comment gains two sentences on how a failed read presents itself, so the behaviour is documented where someone starts reading.

A test should feed a stub ResponseReader and pin a few things: a null title gives a NullPointerException whose message contains the field name and the id; a null second element out of three gives validators[1] of 3; a null fragment names both the validator's type and the set. It should also check that a null list and a complete response give the same objects as before, and that the one-argument Validator.fromReader still works on its own.

@@ -5,12 +5,23 @@
  * __typename and then passes the same reader to Fragments to read the nested ValidatorFields
  * fragment. marshaller walks the same tree the other way: each level writes its own fields and
  * then calls its child's marshaller.
+ *
+ * A required value that these readers find to be null stops the read with a NullPointerException.
+ * Its message names the value and as much of the surrounding modifier set as was already read.
  */
 package com.zenvara.client.fragment
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/**
+ * Returns this value, or throws a NullPointerException as `!!` does, but with a message that says
+ * what was missing. [description] is only evaluated when the value is null.
+ */
+private inline fun <T : Any> T?.orMissing(description: () -> String): T {
+    return this ?: throw NullPointerException("Required value is null: ${description()}")
+}
 
 data class ModifierSetFields (
     val __typename: String,
@@ -49,15 +60,31 @@
                 ResponseField.forList("validators", "validators", null, true, null)
         )
 
+        /**
+         * Reads one modifier set.
+         *
+         * @throws NullPointerException if a required value or an element of validators is null. The
+         * message gives the __typename and id of the set once they are known.
+         */
         fun fromReader(reader: ResponseReader): ModifierSetFields {
-            val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-            val id = reader.readInt(RESPONSE_FIELDS[1])!!
-            val title = reader.readString(RESPONSE_FIELDS[2])!!
+            val __typename = reader.readString(RESPONSE_FIELDS[0])
+                .orMissing { "__typename of ModifierSetFields" }
+            val id = reader.readInt(RESPONSE_FIELDS[1])
+                .orMissing { "id of ModifierSetFields (__typename=$__typename)" }
+            // Identifies this set in the message of every failure from here on, including those
+            // raised while reading its validators.
+            val owner = "ModifierSetFields (__typename=$__typename, id=$id)"
+            val title = reader.readString(RESPONSE_FIELDS[2])
+                .orMissing { "title of $owner" }
             val validators = reader.readList(RESPONSE_FIELDS[3]) { listReader ->
                 listReader.readObject { reader -> reader.run {
-                    com.zenvara.client.fragment.ModifierSetFields.Validator.fromReader(this)}
+                    com.zenvara.client.fragment.ModifierSetFields.Validator.fromReader(this, owner)}
                 }
-            }?.map { it!! }
+            }?.let { items ->
+                items.mapIndexed { index, item ->
+                    item.orMissing { "validators[$index] of ${items.size} in $owner" }
+                }
+            }
             return ModifierSetFields(__typename, id, title, validators)
         }
     }
@@ -82,10 +109,22 @@
             )
 
             fun fromReader(reader: ResponseReader): Validator {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+                return fromReader(reader, "ModifierSetFields")
+            }
+
+            /**
+             * [owner] describes the modifier set that holds this validator. It is only used in the
+             * message of a failed read.
+             */
+            internal fun fromReader(reader: ResponseReader, owner: String): Validator {
+                val __typename = reader.readString(RESPONSE_FIELDS[0])
+                    .orMissing { "__typename of a validator in $owner" }
                 // Passes the same reader instead of a nested one, so the fragment is read from the
                 // same object that supplied __typename.
-                val fragments = Fragments.fromReader(reader)
+                val fragments = Fragments.fromReader(
+                    reader,
+                    "validator (__typename=$__typename) in $owner"
+                )
                 return Validator(__typename, fragments)
             }
         }
@@ -105,9 +144,17 @@
                 )
 
                 fun fromReader(reader: ResponseReader): Fragments {
+                    return fromReader(reader, "a validator in ModifierSetFields")
+                }
+
+                /**
+                 * [owner] describes the validator that holds this fragment. It is only used in the
+                 * message of a failed read.
+                 */
+                internal fun fromReader(reader: ResponseReader, owner: String): Fragments {
                     val validatorFields = reader.readFragment(RESPONSE_FIELDS[0]) { readerInner ->
                         ValidatorFields.fromReader(readerInner)
-                    }!!
+                    }.orMissing { "ValidatorFields fragment of $owner" }
 
                     return Fragments(validatorFields)
                 }
